A bean put into an array request is flattened from its own class only, so anything a base class holds, such as an id, never reaches the entry. There is also no way to keep a field out: static fields and internal state of the bean's own class are always read. Callers who need either have to build the map by hand.

Let callers ask for superclass fields as well, and name fields to leave out, both for a single bean and for a list of beans. Existing calls, from Kotlin or Java, must give the same entries as today.

The need comes from one expression in `addObject`: the loop runs over `obj.javaClass.declaredFields`. That call returns every field declared directly on the runtime class of the object, whether static or not, and nothing from its superclasses. The comment above it says the same, so this is a known limit and not an accident. It still leaves the caller with no say in what is read.

The first half of the gap shows with a small hierarchy. Take `open class Base(val id: Int)` and `class Order(val title: String, id: Int) : Base(id)`. Today `addObject(Order("tea", 7))` visits only `title`, so the entry is `{title=tea}` and the 7 is lost without any message. With inherited fields requested, the same object should give `{title=tea, id=7}`.

The second half is the opposite problem. A Kotlin bean with a companion object has a static field named `Companion` on its own class, and the loop reads it like any other field. Filtering static fields out for everyone would be tidy, but it would change entries that existing callers already send, and a server may depend on them. Letting the caller name the fields to leave out solves this without touching the default. In the example above, excluding `id` while asking for inherited fields gives `{title=tea}` again.

I want both choices as parameters of `addObject`, namely `includeInherited` and `excludedFields`, with defaults of `false` and an empty set. A mutable setting on the request object would be the other obvious shape, because the class already has several of those. However, one request can hold beans of different classes, and a setting would then depend on when it was assigned relative to each add call. A parameter belongs to the call it affects, and chaining stays readable.

Default parameters alone are not fully compatible. Kotlin callers such as `addObject(User("bo", 2))` in a chain would compile unchanged, but Java code and already compiled Kotlin code look for a method that takes just the object. `@JvmOverloads` keeps that one-argument method in place, so I put it on both `addObject` and `addListObject`. The same annotation also gives Java callers a form with only the boolean.

The choice of fields goes into a private helper, `selectFields`, which returns a list of `Field` objects. The loop in `addObject` then keeps its body as it is: it makes each field accessible and reads it inside the existing `try`. When `includeInherited` is false, the helper returns the declared fields minus the excluded names. With an empty set that is the same array content in the same order, so a default call visits exactly what it visits now, static fields included.

For inherited fields the helper climbs from the superclass upwards, and here I do skip static fields. No caller gets inherited fields today, so nobody can rely on those constants, and a base class's `Companion` is not bean data. I also skip synthetic fields, because a base class that is an inner class can carry a hidden reference to its outer instance, and that object should not end up in a request body. The asymmetry with the bean's own class is deliberate, so the comment on the helper states it.

Two classes in one hierarchy can declare a field with the same name, and the entry has room for only one value per name. The field nearest to the bean's own class should win, as it does in normal source code. It would be wrong to decide this by checking whether the map already has the key, because null values are left out of the entry. If a subclass declares `note` as null and its parent holds `"x"` in a private `note`, such a check would let the parent's `"x"` through. The helper therefore tracks names in `hiddenNames`, which starts with all names of the bean's own class, and adds an inherited field only when its name is new.

The climb also needs a stopping point. Going all the way to `java.lang.Object` is harmless in itself, but a bean that extends something like `java.util.Date` would expose internal platform fields. On recent Java versions, making those accessible throws, and `field.isAccessible = true` stands before the `try`, so the whole call would fail. I stop at the first superclass whose name starts with `java.`, `javax.`, `android.`, `androidx.` or `kotlin.`. Testing for a null class loader would be shorter, but as far as I know Android does not report null for its boot classes, so a name check is more dependable.

That check applies to superclasses only. If the object itself is an instance of a platform class, its own declared fields are still taken as they are now, including any failure that causes. Moving the accessibility call inside the `try` would hide such failures for existing callers, which is a separate decision. An excluded field never reaches the loop at all, so a caller can also use the exclusion to get past a field that cannot be made accessible.

`addListObject` should take the same two options and hand them to `addObject` for every element. Otherwise a caller with a list would have to go back to a loop of single adds. One set of names then serves all elements, which suits lists of one bean type, and a name that an element's class does not have simply matches nothing. Elements of unsupported types still go through `addObject` and are logged and skipped there. The comments on the loop and on this method have to be reworded, since the old ones describe only the fixed behaviour.

A test should pin down the default first: `Order("tea", 7)` without options gives an entry with `title` only. It should then cover the inherited case with `id`, the exclusion of an own field and of an inherited one, and the subclass whose null `note` must keep the parent's `"x"` out. A base class with a companion object should add no `Companion` key, and a bean that extends `java.util.Date` should be accepted with inherited fields switched on. Finally, a list of two beans should show that both options reach every element.

@@ -2,14 +2,20 @@
  * Builds a request whose body is a JSON array: the object itself is the ArrayList of map entries,
  * and the IModelProtocol settings are transient fields, so Java serialization and a default Gson
  * skip them and write only the entries. Entries are added as maps or as beans flattened into maps
- * by reflection, and each add method returns this for chaining.
+ * by reflection, where the caller may widen or narrow the set of fields read, and each add method
+ * returns this for chaining.
  */
 package com.melberen.network.common
 
 import com.google.gson.Gson
 import com.melberen.network.util.LogLevel
 import com.melberen.network.util.Logger
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.UUID
+
+/** A superclass whose name starts with one of these belongs to the platform, not to a bean. */
+private val PLATFORM_PACKAGES = arrayOf("java.", "javax.", "android.", "androidx.", "kotlin.")
 
 /**
  * 数组请求类
@@ -70,12 +76,51 @@
 
     override val size: Int get() = super.size
 
+    private fun isPlatformClass(type: Class<*>): Boolean = PLATFORM_PACKAGES.any { type.name.startsWith(it) }
+
+    /**
+     * The fields addObject reads from a bean of the given type, its own ones first. Inherited
+     * static and synthetic fields are passed over, since they hold class constants or a reference
+     * to an outer instance rather than bean data.
+     */
+    private fun selectFields(type: Class<*>, includeInherited: Boolean, excludedFields: Set<String>): List<Field> {
+        val ownFields = type.declaredFields
+        val selected = ownFields.filterTo(ArrayList<Field>()) { it.name !in excludedFields }
+        if (!includeInherited) {
+            return selected
+        }
+        val hiddenNames = ownFields.mapTo(HashSet<String>()) { it.name }
+        var parent: Class<*>? = type.superclass
+        while (parent != null && !isPlatformClass(parent)) {
+            for (field in parent.declaredFields) {
+                if (Modifier.isStatic(field.modifiers) || field.isSynthetic || field.name in excludedFields) {
+                    continue
+                }
+                // The field nearest to the bean's own class wins, even if its value is null.
+                if (hiddenNames.add(field.name)) {
+                    selected.add(field)
+                }
+            }
+            parent = parent.superclass
+        }
+        return selected
+    }
+
     fun addMap(param: Map<String, Any?>) : ModelNetList {
         add(param)
         return this
     }
 
-    fun addObject(obj: Any): ModelNetList {
+    /**
+     * Flattens the fields of obj into one entry keyed by field name; null values are left out.
+     *
+     * @param includeInherited also reads the instance fields of the superclasses, up to the first
+     * platform class; a field hides any field of the same name higher up.
+     * @param excludedFields names of fields that are never read, whichever class declares them.
+     */
+    @JvmOverloads
+    fun addObject(obj: Any, includeInherited: Boolean = false,
+                  excludedFields: Set<String> = emptySet()): ModelNetList {
         // Plain values, maps, lists and arrays are rejected: a debug line is logged, nothing is
         // added, and this is still returned.
         if (obj is Map<*, *>
@@ -89,10 +134,9 @@
         } else {
             // 把obj中的字段值取出来
             val paramMap = HashMap<String, Any>()
-            // Only fields declared on the object's own class are read, static ones included but
-            // not inherited ones; a field whose read throws is skipped silently.
-            val declaredFields = obj.javaClass.declaredFields
-            for (field in declaredFields) {
+            // Fields declared on the object's own class are read, static ones included, and
+            // inherited ones only on request; a field whose read throws is skipped silently.
+            for (field in selectFields(obj.javaClass, includeInherited, excludedFields)) {
                 field.isAccessible = true
                 try {
                     val paramKey = field.name
@@ -112,10 +156,12 @@
 
     /**
      * Each element goes through addObject, so unsupported ones are logged and skipped rather than
-     * failing the whole list.
+     * failing the whole list. Both options apply to every element and mean what they mean there.
      */
-    fun addListObject(objects: List<Any>): ModelNetList {
-        objects.forEach { it?.let { obj -> addObject(obj) } }
+    @JvmOverloads
+    fun addListObject(objects: List<Any>, includeInherited: Boolean = false,
+                      excludedFields: Set<String> = emptySet()): ModelNetList {
+        objects.forEach { it?.let { obj -> addObject(obj, includeInherited, excludedFields) } }
         return this
     }
 }
